When the H5 page launches the native cashier, the outcome comes back as a bare status code ("100", "200", "300" or "400"). Nothing in the response says which order the code belongs to. The page has to assume the code matches whatever it last asked for. That assumption is fragile when a page re-requests payment or handles several orders.

The response should also carry the merchant trade order id and pay order id of the order that was handed to the cashier. Existing pages that only read the code must keep working unchanged.

Today `handleRequest` takes the request data, registers the local broadcast receiver and copies the product name, amount, trade order id and pay order id into a `FfpayCashierModel`. Then it starts the cashier activity. The request data is not kept anywhere after that.

When one of the four cashier actions arrives, `CashierResultReceiver` maps it to a code. It calls `respondSuccess(new ResponseData(result))` and unregisters itself. `ResponseData` has a single field, `result`, so the only thing H5 learns is the status code.

The gap is that the outcome is detached from its order. The handler knows exactly which order it sent to the cashier, because it had the ids in hand a moment earlier. It simply throws them away. A page that wants to confirm "order T1 was paid" has to keep its own memory of which order it last launched. It also has to trust that the next code belongs to it.

The fix I want is for the handler to remember the ids of the order it launched and echo them next to the code. The natural place to capture them is `handleRequest`, where they are already being read.

I will keep a small snapshot holding only the two ids rather than holding on to the `RequestData` object. The snapshot is a private static nested class with two final strings. It makes clear that nothing else from the request is retained, and the reported ids cannot change after capture.

The field holding it, `pendingOrder`, should follow the same lifecycle as `cashierReceiver`. It is set when a request starts and forgotten when the receiver goes away. The cleanest way to guarantee that is to clear it inside `unregisterReceiver2`, since both exits already route through that method. One exit is the receiver after its first result; the other is `onFragmentDestroyed` at teardown.

I clear it unconditionally, outside the `cashierReceiver != null` check. That way a stale order can never outlive the receiver, even if the method is called when nothing is registered.

For the response I add `tradeOrderId` and `payOrderId` fields to `ResponseData`, next to `result`, and a second constructor that takes all three. The existing one-argument constructor stays. It is public on a public inner class, so removing it could break other code. It also serves the case where no order is remembered.

The response is probably serialized by the bridge from the object's fields. In that case adding fields is additive: a page reading only `result` sees the same value it sees today. Whether absent ids show up as nulls or are omitted depends on the serializer, which still has to be checked. Either way the `result` key and its four values do not change.

Building the response goes into a small private helper on the outer class. The helper reads `pendingOrder` once into a local. If it is null, it returns the plain one-argument response. Otherwise it returns the three-argument one.

The null branch matters because `registerReceiver2` is protected. A subclass could register the receiver without going through `handleRequest`, and a result would then arrive with no remembered order. That should still produce exactly today's response rather than fail.

The helper must be called before `unregisterReceiver2` in `onReceive`, since unregistering now forgets the order. The current order of `respondSuccess` then `unregisterReceiver2` already gives that.

A concrete example. Suppose H5 sends a request with tradeOrderId "T1" and payOrderId "P1", and the cashier broadcasts `com.ffpay.action.SUCCESS`. Under the present lines the response holds only result "200". Under the new lines it holds result "200", tradeOrderId "T1" and payOrderId "P1".

A second example: the same request followed by `com.ffpay.action.CANCEL`. Today H5 gets "300". Afterwards it gets "300" with "T1" and "P1". After that response the receiver and the remembered order are both gone. A later stray SUCCESS is not forwarded, exactly as the existing comment in `onReceive` describes.

The harder case is a second request while the first is still waiting. `registerReceiver2` is a no-op when a receiver exists, so only one receiver and one response path are in play. I could try to queue orders and match broadcasts to them, but the broadcasts carry nothing I know of to match against. `respondSuccess` also probably answers a single pending JS callback, so a queue would promise more than the bridge can deliver.

So a newer request simply replaces the remembered order, and the next outcome is reported against the most recent order. That is at least honest about what was last launched. I will state this in the header comment and at the assignment so the behaviour is not a surprise.

Another edge is the detached page. `onReceive` returns early when the fragment is gone or not added, and today the receiver stays registered until `onFragmentDestroyed`. The remembered order now rides along with it. It stays until teardown, and `onFragmentDestroyed` clears both through `unregisterReceiver2`. I will update the comments there, and the javadocs on `unregisterReceiver2` and `onFragmentDestroyed`, so they mention the order as well as the receiver. The header comment at the top also describes the response as just a status code and needs rewording.

The action-to-code mapping, the intent filter, the action names and the four code strings stay untouched. The cashier model still receives the same four values, and the handler is still registered by class elsewhere in the program.

A test should pin down several things. SUCCESS, FAIL, CANCEL and EXP after a request with known ids each yield the right code plus those ids. A result arriving after teardown does not reuse old ids. A second request before any result makes the first outcome carry the second request's ids. A result with no remembered order yields a response whose ids are null. The test should also confirm that an unknown action still neither responds nor clears the order, since that branch returns before the helper is called.

@@ -1,11 +1,15 @@
 /*
- * Launches the native cashier for an H5 order and sends the payment outcome back as a status code.
+ * Launches the native cashier for an H5 order and sends the payment outcome back as a status code,
+ * together with the ids of the order that outcome belongs to.
  * attachToFragment also registers this handler as a JS callback on the fragment under its action
- * name. handleRequest registers a local broadcast receiver, copies the product name, amount and
- * both order ids into a cashier model, and starts FfpayCashierActivity. The receiver maps the four
- * cashier actions to the codes 100, 200, 300 and 400. It responds once and then unregisters
- * itself. onFragmentDestroyed also unregisters it, so the receiver lives from a request until its
- * result or the page's teardown.
+ * name. handleRequest remembers the trade and pay order ids of the request, registers a local
+ * broadcast receiver, copies the product name, amount and both order ids into a cashier model, and
+ * starts FfpayCashierActivity. The receiver maps the four cashier actions to the codes 100, 200,
+ * 300 and 400 and echoes the remembered order ids next to the code. It responds once and then
+ * unregisters itself, which also forgets the order. onFragmentDestroyed also unregisters it, so the
+ * receiver and the remembered order live from a request until its result or the page's teardown.
+ * A request made while another is still waiting replaces the remembered order, so the next outcome
+ * is reported against the most recent order.
  */
 package com.galvalio.pay.common.jsbridge.api;
 
@@ -32,6 +36,11 @@
      */
     private CashierResultReceiver cashierReceiver;
     /**
+     * Ids of the order whose cashier was last opened; set by handleRequest and cleared together with
+     * the receiver, so it is non-null only while a result is still expected.
+     */
+    private PendingOrder pendingOrder;
+    /**
      * Result codes sent to H5; CashierResultReceiver matches each one to exactly one broadcast
      * action.
      */
@@ -55,6 +64,9 @@
 
     @Override
     public void handleRequest(GoToFFPayCashier.RequestData data) {
+        // Remember which order this cashier run belongs to, so the outcome can name it. A newer
+        // request replaces an older one that is still waiting.
+        pendingOrder = new PendingOrder(data.getTradeOrderId(), data.getPayOrderId());
         // Registered before the cashier starts, so a result broadcast sent right away is not
         // missed.
         registerReceiver2();
@@ -81,15 +93,32 @@
         }
     }
 
+    /**
+     * Also forgets the remembered order, because no outcome can reach H5 for it once the receiver
+     * is gone.
+     */
     protected void unregisterReceiver2() {
         if (cashierReceiver != null) {
             LocalBroadcastManager.getInstance(getFragment().getContext()).unregisterReceiver(cashierReceiver);
             cashierReceiver = null;
         }
-    }
-
-    /**
-     * Teardown path: releases the receiver when the page is destroyed before any result arrives.
+        pendingOrder = null;
+    }
+
+    /**
+     * Builds the response for a result code, naming the remembered order when there is one.
+     */
+    private ResponseData buildResponse(String result) {
+        PendingOrder order = pendingOrder;
+        if (order == null) {
+            return new ResponseData(result);
+        }
+        return new ResponseData(result, order.tradeOrderId, order.payOrderId);
+    }
+
+    /**
+     * Teardown path: releases the receiver and the remembered order when the page is destroyed
+     * before any result arrives.
      */
     @Override
     public void onFragmentDestroyed() {
@@ -120,19 +149,45 @@
     }
 
     //100 为失败；二：200为成功；三：300为取消；四：400为过期
+    /**
+     * result is always set; tradeOrderId and payOrderId name the order the result belongs to and
+     * stay null when no order was remembered for it.
+     */
     public class ResponseData implements JSMessageHandler.ResponseData {
         String result;
+        String tradeOrderId;//商户订单编号
+        String payOrderId;//商户支付编号
 
         public ResponseData(String result) {
             this.result = result;
+        }
+
+        public ResponseData(String result, String tradeOrderId, String payOrderId) {
+            this.result = result;
+            this.tradeOrderId = tradeOrderId;
+            this.payOrderId = payOrderId;
+        }
+    }
+
+    /**
+     * Ids of the order handed to the cashier, copied when the request arrives so that only these
+     * two values are kept until the outcome is reported.
+     */
+    private static class PendingOrder {
+        final String tradeOrderId;
+        final String payOrderId;
+
+        PendingOrder(String tradeOrderId, String payOrderId) {
+            this.tradeOrderId = tradeOrderId;
+            this.payOrderId = payOrderId;
         }
     }
 
     private class CashierResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A result that arrives after the page detaches is dropped, and the receiver stays
-            // registered until onFragmentDestroyed.
+            // A result that arrives after the page detaches is dropped, and the receiver and the
+            // remembered order stay until onFragmentDestroyed.
             if (getFragment() == null || !getFragment().isAdded()) {
                 return;
             }
@@ -150,7 +205,8 @@
                     // Any action outside the four returns without responding or unregistering.
                     return;
                 }
-                respondSuccess(new ResponseData(result));
+                // Built before unregistering, which forgets the remembered order.
+                respondSuccess(buildResponse(result));
                 // After the first result the receiver is gone, so a later broadcast, such as a
                 // second SUCCESS, is not forwarded until the next request registers again.
                 unregisterReceiver2();
